When a rewarded ad is loaded but no Activity can be resolved from the context, the rewarded-ad action still takes the ad out of its holder and clears the holder's field. The user gets a message, but the ad object is dropped without being shown, so the next tap finds no loaded ad, falls back to the "not available" path and has to wait for a fresh load. An ad should only leave the holder when it is actually about to be shown; otherwise it should stay loaded for the next attempt. The messages, navigation and offline handling should stay as they are.

The kind 1 branch of invoke runs the leading callback first, then asks the RewardedAdHolder whether an ad is loaded. If it is, it logs that the ad is handed over, copies rewardedadholder.ad into a local and sets the holder's field to null. Only after that does it call ClipboardUtils.getActivity(this.context). The ad is shown only when both the local ad and that Activity are non-null. Otherwise it falls into the message path.

The order is the problem. Taking the ad out of the holder is meant to ensure the same ad is handed out only once. That only makes sense if the ad is actually shown. When the Activity lookup fails, the local ad goes out of scope with the branch and nothing puts it back. The holder now reports no loaded ad, even though a perfectly good ad was sitting there a moment earlier. The log line "The ad is handed over to the requester" is also written in this case, which is not true: nobody received it.

Here is a concrete run under the present lines. The holder has a loaded ad, and the context passed in does not lead to an Activity, so getActivity returns null. The first invoke empties the holder. Assuming getFullScreenAd() is null and the Boolean state is true, it shows the toast "MainActivity not found. Please try again.". On the second invoke, isAdLoaded() is false. Through activityRef, if that still holds an Activity, it starts a new load and shows "Rewarded ad not available. Please try again.". The first ad is simply lost, and the user sees two different failures for what was one condition.

Under the new lines, the Activity is resolved before the holder is touched. The same first invoke finds the ad loaded but no Activity. It leaves the ad in the holder, skips the hand-over log, and picks the same "MainActivity not found. Please try again." text as before. If the second invoke runs with a context that does resolve an Activity, the still-loaded ad is taken and shown right away. Nothing new has to be loaded.

I consider and reject putting the ad back into the holder after the fact, that is, writing rewardedadholder.ad = ad when the Activity is null. It would work mechanically, but it briefly leaves the holder in a state where isAdLoaded is false while an ad exists, and it logs a hand-over that did not happen. Deciding up front whether the ad can be shown is simpler and keeps the holder's field honest at every point.

So the branch now reads isAdLoaded() once into a local flag and resolves the Activity first. It takes the ad only when the flag is true and the Activity is non-null. When no ad is loaded, it requests a load exactly as before, through activityRef and its referent, both of which must be non-null. When an ad is loaded but there is no Activity, it does neither: it does not take the ad and it does not start a redundant load, because the holder already has something to show next time.

To keep the branch readable, I move the two holder operations into small private static helpers. One clears the holder and returns the ad, including the existing CacheManager logging. The other starts a load through activityRef. The helper bodies are the same statements that sit inline today, so the log call and the load call behave as they did. Only the condition under which the first one runs changes. Moving the load request into a helper also removes the inner local named activity, which would otherwise clash awkwardly with the Activity that is now resolved at the top of the branch.

The message choice has to be restated, because it currently keys off ad == null. Before, a loaded ad with no Activity gave a non-null local ad and therefore "MainActivity not found. Please try again.". Now the local ad stays null in that case, so testing ad == null would wrongly produce "Rewarded ad not available. Please try again.". The new condition names the case directly. If an ad is loaded and the Activity is null, it shows the MainActivity text; in every other case it shows the not-available text. This keeps the existing rule that a missing ad outranks a missing Activity. When no ad is loaded and there is also no Activity, the text is still "Rewarded ad not available. Please try again.".

There is one corner I want to be careful about: isAdLoaded() true while rewardedadholder.ad is somehow null. Before, that gave a null local ad and the not-available text. With the new condition, a loaded flag plus a non-null Activity also falls through to the not-available text if the taken ad turns out null. The show path still requires ad != null before touching ad.c. Because the show path is entered only when ad is non-null, and ad is only taken when the Activity is non-null, the Activity handed to ad.b is never null. I therefore simplify that guard to ad != null, and I state that invariant in a comment so it does not look accidental.

Everything after the message choice stays untouched. A non-null getFullScreenAd() still navigates to "full_screen_ad" with no toast. Otherwise a false Boolean state still replaces either message with " Looks like you're offline. Please connect to the internet", and the toast still goes to this.context. The leading Function0 still runs first, before the holder is inspected. The SharedCallback still receives the holder, 22 and the callback stored in analyticsOrCallback.

One observable ordering difference is that ClipboardUtils.getActivity is now called before isAdLoaded() rather than after the hand-over. The helper is used here purely to unwrap a context into an Activity, so it is probably free of side effects that would care about this order. That is worth a glance but not a redesign. The kind 0 branch and both constructors are not involved. The constructor argument lists stay identical, so both the screen that builds the translate action and the camera screen that builds the reward action keep compiling and behaving as today.

The comment block above the hand-over currently says a loaded ad is taken and cleared so it is handed out only once. It also says the load happens only when no ad is loaded. Both remain true in spirit, but the comment needs to state the new precondition that an Activity must be available. Otherwise a reader would assume the old take-first behaviour. The comment about message precedence also needs to describe the loaded-but-no-Activity case in terms of the holder rather than the local ad, since its example would otherwise be read against the new condition.

A test for this should use a fake holder with a loaded ad and a context that yields no Activity. It should assert that after invoke the holder still reports the ad as loaded and that loadAd was not called. With getFullScreenAd() null and the Boolean state true, it should assert that the toast text is "MainActivity not found. Please try again.". A second case should invoke again with an Activity-backed context and check that the same ad instance is shown and the holder is emptied. A third case should cover no loaded ad: loadAd is requested when activityRef holds an Activity, and the toast is "Rewarded ad not available. Please try again.". Finally, a fourth case should confirm that the offline text still wins over both messages on the toast path.

@@ -125,36 +125,33 @@
             default: {
                 ((Function0) this.viewModel).invoke();
                 RewardedAdHolder rewardedadholder = (RewardedAdHolder) this.sourceLangState;
+                // The Activity is resolved before the holder is touched, so a loaded ad only
+                // leaves the holder when it can actually be shown.
+                Activity activity = ClipboardUtils.getActivity(this.context);
+                boolean adLoaded = rewardedadholder.isAdLoaded();
                 Rc ad = null;
-                // A loaded ad is taken and the holder's ad field is cleared, so the same ad is
-                // handed out only once. With no loaded ad, a new load starts only when activityRef
-                // and its referent are both non-null, and this call still shows nothing.
-                if (rewardedadholder.isAdLoaded()) {
-                    CacheManager cachemanager = CacheHolder.manager;
-                    RewardedAdHolder.class.getSimpleName().concat(" -> The ad is handed over to the requester");
-                    cachemanager.getClass();
-                    CacheManager.log(new Object[0]);
-                    ad = rewardedadholder.ad;
-                    rewardedadholder.ad = null;
+                // A loaded ad is taken and the holder's ad field is cleared only when an Activity
+                // is available, so the same ad is handed out once and is never dropped unshown.
+                // A loaded ad without an Activity stays in the holder for the next attempt. With
+                // no loaded ad, a new load starts only when activityRef and its referent are both
+                // non-null, and this call still shows nothing.
+                if (adLoaded) {
+                    if (activity != null) {
+                        ad = takeAd(rewardedadholder);
+                    }
                 } else {
-                    Reference reference = rewardedadholder.activityRef;
-                    if (reference != null) {
-                        Activity activity = (Activity) reference.get();
-                        if (activity != null) {
-                            rewardedadholder.loadAd(activity);
-                        }
-                    }
+                    requestLoad(rewardedadholder);
                 }
-                Activity activity = ClipboardUtils.getActivity(this.context);
-                if (ad != null && activity != null) {
+                // ad is only taken when activity is non-null, so activity is non-null here too.
+                if (ad != null) {
                     FullScreenContentCallback contentCallback = (FullScreenContentCallback) this.targetLangState;
                     ad.c.q = contentCallback;
                     ad.b(activity, new SharedCallback(rewardedadholder, 22, (Function0) this.analyticsOrCallback));
                 } else {
                     // A missing ad outranks a missing Activity when choosing the message. For
-                    // example, an ad present but no Activity from the context gives "MainActivity
-                    // not found. Please try again.".
-                    String s = ad == null ? "Rewarded ad not available. Please try again." : "MainActivity not found. Please try again.";
+                    // example, an ad loaded in the holder but no Activity from the context gives
+                    // "MainActivity not found. Please try again.".
+                    String s = adLoaded && activity == null ? "MainActivity not found. Please try again." : "Rewarded ad not available. Please try again.";
                     // A non-null full-screen ad from the AdProvider leads to navigation to
                     // "full_screen_ad" instead of any toast.
                     if (((AdProvider) this.translateState).getFullScreenAd() != null) {
@@ -172,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Takes the loaded ad out of the holder and clears its ad field, so the same ad is handed out
+     * only once. Callers check isAdLoaded and resolve the Activity first, so the ad is only taken
+     * when it is about to be shown.
+     */
+    private static Rc takeAd(RewardedAdHolder holder) {
+        CacheManager cachemanager = CacheHolder.manager;
+        RewardedAdHolder.class.getSimpleName().concat(" -> The ad is handed over to the requester");
+        cachemanager.getClass();
+        CacheManager.log(new Object[0]);
+        Rc ad = holder.ad;
+        holder.ad = null;
+        return ad;
+    }
+
+    /**
+     * Starts a new load when the holder has no loaded ad. Nothing happens unless activityRef and
+     * its referent are both non-null.
+     */
+    private static void requestLoad(RewardedAdHolder holder) {
+        Reference reference = holder.activityRef;
+        if (reference != null) {
+            Activity activity = (Activity) reference.get();
+            if (activity != null) {
+                holder.loadAd(activity);
+            }
+        }
+    }
 }
